The warning about undefined interstitial pressures on a polygonal failure surface goes quiet as soon as one point has a nonzero pore pressure. A user who fills in most points but skips one in the middle gets no hint, and the calculation probably runs with a false zero there. The situation should also be warned about when a zero-pressure point lies between two points with nonzero pressure, and the message should then end with the positions of those points, counted from 1, in brackets. Zeros at either end stay acceptable, and the existing warnings keep their present text.

The check counts the points whose pore pressure equals zero and passes when that count is below getPolygonalSurfacePointCount. That only asks whether at least one pressure exists anywhere on the surface. It catches the user who has entered nothing at all, but tells nothing about a user who has entered some values and missed others. For hydraulic data given along the failure surface, the second mistake is just as easy to make, and harder to notice because most of the values look right.

Take four points with pressures 0, 5, 0, 8. The present count is 2, and 2 < 4 passes without a word. Yet the third point sits between a pressure of 5 and one of 8, where a drop to exactly zero is far more likely a forgotten entry than a real value. With the new rule point 3 is recognised as enclosed, the check fails, and the message ends with [3].

I do not want to go as far as warning about every zero. A failure surface normally starts and ends near the ground, so its first and last points are often above the water and rightly carry no pressure. The sequence 0, 5, 8, 0 is such a case: it passes today with 2 < 4 and must go on passing. So position matters as well as the count: a zero is suspicious only when a nonzero pressure comes somewhere before it and another somewhere after it.

A single walk over the points is enough for this. Zeros met before the first nonzero pressure are only counted. Zeros met afterwards are held in a pending list, because at that moment I cannot tell whether they are a gap or a dry end. When the next nonzero pressure turns up, the pending numbers become enclosed ones and the pending list is emptied. Whatever is still pending when the loop finishes is the dry tail and is dropped. Runs of several zeros need no special handling: 5, 0, 0, 8 gives [2, 3], and 5, 0, 8, 0, 3 gives [2, 4].

The existing count stays next to the new rule instead of being replaced by it. Four zero points never produce an enclosed point, since no nonzero pressure is found, so the comparison 4 < 4 is still what makes them fail. The same goes for a surface with no points and a point count of 0, where 0 < 0 is false and the warning appears as it does now. I leave that outcome alone, as it is a separate question. The exact comparison with zero also stays, so a tiny or negative pressure counts as defined in the new rule too.

Failing is not much help if the user has to hunt for the point, all the more because the label speaks of pressures not being defined while most of them are. Appending the numbers solves that without new translated text: a list of integers prints as [3] or [2, 3] and reads the same in any language. When nothing is enclosed, the label comes back untouched, so the all-zero and no-point cases keep their wording. It still has to be checked that the label reads well with something after it, for instance that it does not end in markup.

The numbers have to get from the check to getMessage. Walking the points again inside getMessage would be possible, but it would have to repeat the conditions on calculation method, surface type and hydraulic condition, or else it might add numbers to the text of a situation that passes. Since the class extends AbstractCachedControl, the verdict is probably kept between calls, and a message computed afresh could then disagree with it. Keeping the numbers in a field, written by the same run that gives the verdict, keeps the two together.

That field brings one trap. The check returns early for situations it does not concern, such as a yield design calculation, so numbers from an earlier run could survive a change of method. I therefore reset the field to an empty list before any of those conditions is tested. Before any check has run it is empty as well, and getMessage returns the plain label.

Two assumptions remain. The rule depends on getPolygonalSurfacePoints giving the points in order along the surface, which is probably so for a polygonal line but should be confirmed, as should the match with the numbering the user sees. And a surface that really leaves the water and enters it again will now be warned about; with a gravity of WARNING I find that acceptable. The situation property panel already uses this control's class when it updates the border of the failure surface button, so the new case should show up there as well.

Tests should pin down 0, 5, 8, 0 passing, 0, 5, 0, 8 failing with a message ending in [3], and 5, 0, 0, 8 ending in [2, 3]. All zeros should fail with the bare label. One more test should run a failing situation, switch it to yield design, force a new check, and confirm that it passes and the numbers are gone from the message.

@@ -1,10 +1,15 @@
 /*
  * Warns when a polygonal failure surface under a non-yield-design method uses hydraulic data given
- * along the failure surface yet no point carries a nonzero pore pressure. It counts zero-pressure
- * points from getPolygonalSurfacePoints and compares that count with
- * getPolygonalSurfacePointCount.
+ * along the failure surface yet no point carries a nonzero pore pressure, or a zero-pressure point
+ * lies between two points that carry one. It counts zero-pressure points from
+ * getPolygonalSurfacePoints, compares that count with getPolygonalSurfacePointCount, and adds the
+ * numbers of the enclosed points to the message.
  */
 package evrilio.talren.business.control;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import evrilio.common.Resource;
 import evrilio.talren.business.CalculationMethod;
@@ -15,12 +20,19 @@
 
 /**
  * Check if interstitial pressures are defined for the case of a situation with
- * distributed pressure along the failure surface.
+ * distributed pressure along the failure surface. Zero pressures are accepted
+ * at both ends of the surface, but not between two nonzero pressures.
  * <p>
  * <b>Gravity warning</b>
  */
 public class SituationInterstitialPressureNotDefinedWarning extends
         AbstractCachedControl<Situation> {
+
+    /**
+     * Numbers, starting at 1, of the zero-pressure points enclosed between two
+     * nonzero pressures, as found by the last check.
+     */
+    private List<Integer> enclosedPointNumbers = Collections.emptyList();
 
     /**
      * Constructor.
@@ -41,6 +53,9 @@
     @Override
     protected boolean isPassedImpl() {
 
+        // A situation that is not concerned must not keep the numbers of an earlier check.
+        enclosedPointNumbers = Collections.emptyList();
+
         if (controllable.getCalculationMethod()
                 == CalculationMethod.YIELD_DESIGN) {
             return true;
@@ -56,18 +71,34 @@
             return true;
         }
         int nullPorePressureCount = 0;
+        int pointNumber = 0;
+        boolean pressureFound = false;
+        List<Integer> enclosed = new ArrayList<Integer>();
+        List<Integer> pending = new ArrayList<Integer>();
         for (PolygonalSurfacePoint polygonalSurfacePoint : controllable
                 .getPolygonalSurfacePoints()) {
+            pointNumber++;
             // Exact comparison with zero, so any nonzero pressure, however small, counts as
             // defined.
             if (polygonalSurfacePoint.getPorePressure() == 0) {
                 nullPorePressureCount++;
+                // Zeros before the first nonzero pressure are a dry end of the surface.
+                if (pressureFound) {
+                    pending.add(pointNumber);
+                }
+            } else {
+                // The zeros met since the previous nonzero pressure are now enclosed.
+                enclosed.addAll(pending);
+                pending.clear();
+                pressureFound = true;
             }
         }
-        // One nonzero pressure is enough: with 4 points of which 3 are zero, 3 < 4 passes, while 4
-        // zero points fail; with no points and a point count of 0, 0 < 0 also fails.
+        enclosedPointNumbers = enclosed;
+        // At least one nonzero pressure is needed and no zero may be enclosed: 0, 5, 8, 0 passes,
+        // while 0, 5, 0, 8 fails because of point 3, and 4 zero points fail; with no points and a
+        // point count of 0, 0 < 0 also fails.
         return nullPorePressureCount < controllable
-                .getPolygonalSurfacePointCount();
+                .getPolygonalSurfacePointCount() && enclosed.isEmpty();
 
     }
 
@@ -84,8 +115,13 @@
      */
     @Override
     public String getMessage() {
-        return Resource
+        String message = Resource
                 .getLabel("pressions_interstitielles_non_definies_avertissement");
+        if (enclosedPointNumbers.isEmpty()) {
+            return message;
+        }
+        // The list prints its numbers in brackets, for example [2, 3].
+        return message + " " + enclosedPointNumbers;
     }
 
 }
